When something goes wrong while a push message is being turned into a notification, the exception leaves onMessageReceived, so no notification appears and PushNotifier never hears about the push. One unreadable notification payload is enough, even if the data payload has a usable title and body. If posting itself fails, the failure vanishes without a trace.

A received push should be reported to PushNotifier even when its notification cannot be prepared. An unreadable notification payload should fall back to the data payload and then the default texts. Each of these failures should leave a log entry saying which step failed.

The report to PushNotifier sits at the very end of onMessageReceived, after the channel is created, the content is read, the notification is built and the result is posted. Only the posting step is guarded. Everything before it runs unprotected, so a runtime exception in any of those steps skips the report and leaves the callback. The messaging library calls this from its own thread, so an escaping exception probably takes the process down as well.

The likeliest source of such an exception is the payload, because it comes from outside the app. When the message has no parsed notification and MessagePayloadChecker.isNotification accepts the bundle, the code constructs a NotificationContent from a MessagePayloadChecker on the spot. I have not confirmed which malformed values make those constructors throw, and that still has to be checked, but they read externally supplied data and nothing here prepares for failure. The casts of the title and body to String are a second place where an odd value would throw.

The guarded step has the opposite problem. Its catch block hands the Throwable to TalreZoCache.toFailure and ignores whatever comes back, and nothing is written to the log there. The push report still runs, which is right, but someone investigating a missing notification finds nothing at that point to explain it.

Take a message whose bundle holds a notification payload that cannot be parsed, with data entries title "Hello" and body "World". Today the constructor throws during the title lookup, nothing is shown and PushNotifier.onPushReceived is never reached. With the new behaviour the parse failure is logged as a warning, the content is null, the lookups move on to the data payload, and a notification reading "Hello" and "World" is posted and the push reported. If the data payload has no body either, the text is the existing default, "You have a new update."

The second example is a post that throws a SecurityException. At present it is caught, passed to TalreZoCache.toFailure and forgotten, and the push is reported. Afterwards the same catch first logs that the notification could not be posted, with the exception attached, then makes the same toFailure call, and the push is reported just as before. The only difference is that there is now something to read.

To make the report independent of the notification, I move the work of building and posting into a private method, showNotification, and let onMessageReceived call it inside a try. The report follows the catch. I could wrap the existing body in place, but that would put a long stretch of channel, text and builder code one level deeper and hide the one guarantee that matters. With the split, the callback reads as: attempt to show, log if that fails, report.

A single outer catch would be enough to save the report, but it would still throw away a perfectly good data payload because the notification payload was broken. The lookup order already says what to do when there is no notification content, so an unreadable payload should behave like an absent one. That is why the parsing gets its own narrower catch in resolveContent, which returns whatever the message holds and so gives null after a failed parse. The assignment to remoteMessage.notification never completes in that case, so the message is not left with half-built content.

The body lookup needs attention too, because it repeats the same null check and the same construction. On a healthy message that repetition does nothing: either the title step has already stored content, or isNotification has already said no. After a failed parse, however, the field is still null and the bundle still qualifies, so guarding only the title step would let the body step throw the same exception again. Resolving the content once and reading both title and body from it removes that trap, and also avoids logging one bad payload twice.

For the two new catches I choose RuntimeException rather than Throwable. Bad payloads, failed casts and rejected channel settings surface as runtime exceptions, whereas an Error such as memory exhaustion during preparation should not be turned into a log line. The existing catch around posting stays as wide as it is, since narrowing it would let through failures that are contained today. The log levels differ on purpose: an unreadable payload is a warning because a notification can still appear, while failing to prepare or post is an error because the user sees nothing.

The log messages name the step and attach the exception, but I keep the title, the body and the data entries out of the wording, since a push text may be personal. The comment above the posting step and the summary at the top both describe the old flow, so they have to change with it. For a message that causes no failure, the title, body and single report come out as they do now.

Tests should pin down four cases. A message with an unreadable notification payload and good data shows the data texts and is reported once. A failure before posting, for instance from the channel call, lets no exception out of onMessageReceived and still yields exactly one report. A failure while posting also yields exactly one report and a log entry. Finally, a healthy message with content in its bundle still has that content stored on it afterwards, because later readers of the message may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and token refreshes. For each message it turns the payload into a
  * visible, auto-cancelling notification on one channel, provided the app may post notifications.
- * In both cases it reports the push to PushNotifier. A new token is handed to a coroutine on the
- * background dispatcher.
+ * In every case, also when showing the notification fails, it reports the push to PushNotifier.
+ * Such a failure is logged. A new token is handed to a coroutine on the background dispatcher.
  */
 package org.zalrolix.kcommunity;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.talrezo.TalreZoCache;
 
@@ -34,6 +35,8 @@
 
 public final class KcpFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessaging";
+
     @Override
     public final void onMessageReceived(IncomingMessage remoteMessage) {
         Bundle extras = remoteMessage.bundle;
@@ -45,6 +48,20 @@
             return;
         }
 
+        // The push is reported even when its notification cannot be prepared, so a failure here is
+        // logged and goes no further.
+        try {
+            showNotification(remoteMessage, extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the notification for a received push, nothing is shown", e);
+        }
+
+        PushNotifier.onPushReceived(getApplicationContext());
+    }
+
+    // Builds the notification for the message and posts it. A failure before posting is thrown to
+    // the caller, a failure while posting is handled here.
+    private void showNotification(IncomingMessage remoteMessage, Bundle extras) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Android allows creating a channel that already exists under the same id, so this runs
         // for every message instead of once.
@@ -57,26 +74,16 @@
 
         // Title: notification payload first, then the data payload, then the default.
         String title = "K-Community";
-        // If the message has no parsed notification but its bundle holds a notification payload,
-        // content is built from the bundle and stored on the message. The body lookup below then
-        // reuses it.
-        if (remoteMessage.notification == null && MessagePayloadChecker.isNotification(extras)) {
-            remoteMessage.notification = new NotificationContent(new MessagePayloadChecker(2, extras));
-        }
-        NotificationContent titleContent = remoteMessage.notification;
-        String notifTitle = (titleContent != null) ? (String) titleContent.title : null;
+        // The title and body lookups read the same content. It is null when the message has no
+        // notification payload or when that payload cannot be read.
+        NotificationContent content = resolveContent(remoteMessage, extras);
+        String notifTitle = (content != null) ? (String) content.title : null;
         if (notifTitle == null) notifTitle = (String) remoteMessage.getData().get("title");
         if (notifTitle != null) title = notifTitle;
 
         // Body: same lookup order as the title.
         String body = "You have a new update.";
-        // This only builds content when the title step did not, which happens when the bundle
-        // holds no notification payload.
-        if (remoteMessage.notification == null && MessagePayloadChecker.isNotification(extras)) {
-            remoteMessage.notification = new NotificationContent(new MessagePayloadChecker(2, extras));
-        }
-        NotificationContent bodyContent = remoteMessage.notification;
-        String notifBody = (bodyContent != null) ? (String) bodyContent.body : null;
+        String notifBody = (content != null) ? (String) content.body : null;
         if (notifBody == null) notifBody = (String) remoteMessage.getData().get("body");
         if (notifBody != null) body = notifBody;
 
@@ -88,18 +95,34 @@
 
         Notification notif = builder.build();
 
-        // Any failure while posting is passed to TalreZoCache.toFailure and swallowed, so the push
-        // report after it still runs.
+        // Any failure while posting is logged and passed to TalreZoCache.toFailure. It is not
+        // thrown on to the caller.
         try {
             // The id is the current time in milliseconds modulo 100000, so it ranges from 0 to
             // 99999. For example, a time ending in 1723456 gives 23456. Ids repeat every 100
             // seconds, so a later notification can replace an earlier one that has the same id.
             new NotificationPoster(this).post((int) (System.currentTimeMillis() % 100000), notif);
         } catch (Throwable th) {
+            Log.e(TAG, "Could not post the notification for a received push", th);
             TalreZoCache.toFailure(th);
         }
+    }
 
-        PushNotifier.onPushReceived(getApplicationContext());
+    // Returns the notification content of the message, or null when there is none to use. If the
+    // message has no parsed notification but its bundle holds a notification payload, content is
+    // built from the bundle and stored on the message. A payload that cannot be read is logged and
+    // skipped, so the caller can still use the data payload or the default texts.
+    private static NotificationContent resolveContent(IncomingMessage remoteMessage, Bundle extras) {
+        if (remoteMessage.notification == null) {
+            try {
+                if (MessagePayloadChecker.isNotification(extras)) {
+                    remoteMessage.notification = new NotificationContent(new MessagePayloadChecker(2, extras));
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the notification payload of a push, using its data payload", e);
+            }
+        }
+        return remoteMessage.notification;
     }
 
     @Override
